The badge content provider ignores everything a reader passes to query apart from the URI. Projection, selection, selection arguments and sort order are all dropped. Every caller gets all three columns for every stored badge, in whatever order storage holds them.

Readers should be able to ask for just the columns they need and filter on column values with the usual "column = ?" form. They should also get rows in a requested order. A reader that asks for something the provider cannot honour should be refused with a clear error, not handed silently different data.

Today query matches the URI and then calls queryBadges with the URI alone. queryBadges checks the read permission and builds a MatrixCursor whose columns are spelled inline as "package_name", "activity_name" and "badge_count". It then walks storage.getBadges() and adds a row for each ActivityItem whose stored count parses as an int. A count that does not parse is logged and dropped.

The projection, selection, selectionArgs and sortOrder that ContentResolver hands over never reach this code. A client that asks for only the activity names still gets three columns. A client that asks for one package still gets every package's badges. A client that asks for rows sorted by count gets them in the iteration order of the map from storage, which is whatever that map yields.

That is the gap I want to close. Silently ignoring a selection is the worst part, because the caller receives more rows than it asked for and has no way to tell.

I do not want to pull in SQLite for this. The data already lives in an in-memory map and the result is already a MatrixCursor, so the provider has to interpret the arguments itself. That means deciding what subset of the SQL-like language to accept, and rejecting the rest loudly.

For projection, a null array means all three columns in their current order. Anything else must name known columns, and each name is resolved to an index. An unknown name, including a null entry, throws IllegalArgumentException with "Unknown column" and the name. Names are matched exactly, so they are case sensitive, which is stricter than SQLite but unambiguous. Duplicates and an empty projection are allowed and simply shape the cursor.

For selection, I accept terms of the form "column = ?" joined by AND, with AND in any case and whitespace around "=" optional. Each term consumes one selection argument in order. A null or blank selection means no filtering, but then any non-empty selectionArgs is an error. If the term count and argument count differ, that is also an error, and so is a null argument. Anything that is not a recognised term, such as a literal value, OR, LIKE or parentheses, is refused as "Unsupported selection term".

I considered matching more of SQL. That quickly becomes a parser for a language nobody needs here, and the equality filters are what a badge reader realistically wants. Values are compared against the text form of the cell, so an argument "7" matches a count of 7 but "07" does not. That follows because the count is held as an Integer and compared via toString. A null cell never matches.

For sortOrder, I accept a comma-separated list of keys, each a column name optionally followed by ASC or DESC in any case. More than two tokens in a key, an empty key in the middle, or a direction other than ASC or DESC is refused. Strings compare with compareTo and counts compare as Integers, since a cell in a given column always has the same type. Nulls sort first in ascending order. I sort with Collections.sort, which is stable, so rows that tie on every key keep storage order.

I avoid Comparator.thenComparing and other Java 8 default methods because they need a newer platform level than this code probably targets. A small comparator that walks the keys does the same job.

To make this work, the loop no longer writes straight into the cursor. It builds each row as an Object array holding all three columns in the fixed order of the new column constant. It drops rows that fail the filters and collects the survivors in a list. Sorting follows, and only then is the MatrixCursor built, using the projection's columns and copying the projected cells through the resolved indices.

The row array is built as packageName, activityName, badgeCount, and that must stay in step with the constant's order, so a comment states it. The old comment that tied column order to the add calls becomes false and goes. The header comment at the top of the file describes queries, so it gets updated to mention validation, filtering and sorting.

All parsing happens after the permission check but before storage is read. A caller without the read permission still gets SecurityException first. A malformed request is rejected even when storage holds no badges. The NumberFormatException handling and its log line stay exactly as they are, and a dropped row never reaches the filters. insertBadge, getType, update and delete are untouched, and insertBadge keeps reading its own literal keys.

Here is an example. Storage holds com.a/.Main with "3", com.b/.Home with "12" and com.a/.Settings with "x". Suppose a reader queries with projection {"activity_name", "badge_count"}, selection "package_name = ?", args {"com.a"} and sortOrder "badge_count DESC". Today it gets a three-column cursor with com.a/.Main/3 and com.b/.Home/12 in map order, and .Settings is logged and dropped. After the change it gets a two-column cursor with the single row (".Main", 3), and .Settings is still logged and dropped. With only sortOrder "badge_count DESC" and nothing else, the new cursor has all three columns, with (com.b, .Home, 12) before (com.a, .Main, 3).

A caller passing nulls for projection, selection, selectionArgs and sortOrder sees exactly what it sees today: the same three columns, the same rows and the same order. The visible difference is only for callers that pass those arguments. They now get what they asked for, or an IllegalArgumentException where they previously got everything.

Tests should pin down several things. Null arguments must reproduce today's cursor. A projection must select and reorder columns. An unknown projection column must throw. Selection with one and with two AND terms must filter correctly, and lowercase "and" must be accepted. Argument count mismatches in both directions must throw, as must a null argument and an unsupported term. Ascending, descending and multi-key sorts must work, and an invalid direction must throw. Ties must keep their relative order. An unparseable count must still be dropped before filtering. Finally, a caller lacking permission must get SecurityException even with a malformed selection.

@@ -3,8 +3,9 @@
  * Every URI goes through the static matcher, so anything but the badge path is rejected with
  * IllegalArgumentException, and update and delete always throw. Inserts check the caller's
  * permission and the target activity through the validator, clamp the count, then hand it to the
- * badge manager. Queries check the read permission, then copy stored activity badges into an
- * in-memory cursor.
+ * badge manager. Queries check the read permission and validate the projection, the selection
+ * (only "column = ?" terms joined by AND) and the sort order, then copy the stored activity badges
+ * that match into an in-memory cursor, sorted if a sort order was given.
  */
 package com.midevo.home.resourceprovider;
 
@@ -25,8 +26,15 @@
 import com.midevo.home.storage.Storage;
 import com.midevo.home.storage.StorageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link HomeResourceProvider} is a {@link ContentProvider} for supplying Home with resources. Each
@@ -41,6 +49,21 @@
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private static final int BADGE = 0;
+
+    /**
+     * Columns of the badge cursor, in the order used when no projection is given. Rows are built
+     * with their values in this same order.
+     */
+    private static final String[] BADGE_COLUMNS = new String[] {
+            "package_name",
+            "activity_name",
+            "badge_count"
+    };
+
+    private static final Pattern AND_PATTERN = Pattern.compile("\\s+AND\\s+",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TERM_PATTERN = Pattern.compile("(\\w+)\\s*=\\s*\\?");
 
     static {
         // This authority and path equal those in BadgeProviderContract's CONTENT_URI, so that URI
@@ -75,7 +98,7 @@
             String sortOrder) {
         switch (sUriMatcher.match(uri)) {
             case BADGE:
-                return queryBadges(uri);
+                return queryBadges(uri, projection, selection, selectionArgs, sortOrder);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -139,19 +162,26 @@
         return BadgeProviderContract.CONTENT_URI;
     }
 
-    private Cursor queryBadges(Uri uri) {
+    private Cursor queryBadges(Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
         Context context = getContext();
 
         if (!mPermissionValidator.hasReadBadgePermission(context)) {
             throw new SecurityException("Missing permission to read badges");
         }
 
-        // Column order must match the order of the add calls in the loop below.
-        MatrixCursor cursor = new MatrixCursor(new String[] {
-                "package_name",
-                "activity_name",
-                "badge_count"
-        });
+        // The request is validated before storage is read, so a bad column, selection or sort
+        // order is reported even when there are no badges.
+        String[] columns = (projection == null) ? BADGE_COLUMNS : projection;
+        int[] columnIndices = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnIndices[i] = indexOfColumn(columns[i]);
+        }
+        List<BadgeFilter> filters = parseSelection(selection, selectionArgs);
+        List<SortKey> sortKeys = parseSortOrder(sortOrder);
+
+        // Each row holds every column in BADGE_COLUMNS order; the projection is applied last.
+        List<Object[]> rows = new ArrayList<Object[]>();
         Storage storage = StorageManager.getStorage(context.getApplicationContext());
         Map<Item, String> badgeMap = storage.getBadges();
         Set<Map.Entry<Item, String>> entrySet = badgeMap.entrySet();
@@ -172,10 +202,10 @@
                     // Stored counts are strings; one that does not parse as an int drops only that
                     // row, and the other rows are still added.
                     int badgeCount = Integer.parseInt(badgeCountString);
-                    cursor.newRow()
-                            .add(packageName)
-                            .add(activityName)
-                            .add(badgeCount);
+                    Object[] row = new Object[] {packageName, activityName, badgeCount};
+                    if (matchesFilters(row, filters)) {
+                        rows.add(row);
+                    }
                 } catch(NumberFormatException e) {
                     Log.e(HomeResourceProvider.class.getSimpleName(),
                             "queryBadges: discarding item: " + packageName + " / " + activityName +
@@ -184,6 +214,20 @@
             }
         }
 
+        // The sort is stable, so rows that tie on every key keep the order storage gave them.
+        if (!sortKeys.isEmpty()) {
+            Collections.sort(rows, new RowComparator(sortKeys));
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            Object[] projected = new Object[columnIndices.length];
+            for (int i = 0; i < columnIndices.length; i++) {
+                projected[i] = row[columnIndices[i]];
+            }
+            cursor.addRow(projected);
+        }
+
         return cursor;
     }
 
@@ -218,4 +262,136 @@
             throw new SecurityException(packageName + " does not belong to calling uid");
         }
     }
+
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < BADGE_COLUMNS.length; i++) {
+            if (BADGE_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
+    /**
+     * Accepts only "column = ?" terms joined by AND; each term takes the next selection argument.
+     */
+    private static List<BadgeFilter> parseSelection(String selection, String[] selectionArgs) {
+        List<BadgeFilter> filters = new ArrayList<BadgeFilter>();
+        int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+        if (selection == null || selection.trim().isEmpty()) {
+            if (argCount != 0) {
+                throw new IllegalArgumentException("Selection arguments given without selection");
+            }
+            return filters;
+        }
+
+        String[] terms = AND_PATTERN.split(selection.trim());
+        if (terms.length != argCount) {
+            throw new IllegalArgumentException("Selection " + selection + " needs " +
+                    terms.length + " arguments but got " + argCount);
+        }
+        for (int i = 0; i < terms.length; i++) {
+            Matcher matcher = TERM_PATTERN.matcher(terms[i].trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unsupported selection term: " + terms[i]);
+            }
+            if (selectionArgs[i] == null) {
+                throw new IllegalArgumentException("Selection argument " + i + " is null");
+            }
+            filters.add(new BadgeFilter(indexOfColumn(matcher.group(1)), selectionArgs[i]));
+        }
+        return filters;
+    }
+
+    private static boolean matchesFilters(Object[] row, List<BadgeFilter> filters) {
+        for (BadgeFilter filter : filters) {
+            // Values are compared as text, so "7" matches a count of 7 but "07" does not.
+            Object value = row[filter.mColumnIndex];
+            if (value == null || !filter.mValue.equals(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a comma-separated list of column names, each optionally followed by ASC or DESC.
+     */
+    private static List<SortKey> parseSortOrder(String sortOrder) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return keys;
+        }
+
+        for (String part : sortOrder.split(",")) {
+            String[] tokens = part.trim().split("\\s+");
+            if (tokens.length > 2 || tokens[0].isEmpty()) {
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            boolean descending = false;
+            if (tokens.length == 2) {
+                String direction = tokens[1].toUpperCase(Locale.US);
+                if (direction.equals("DESC")) {
+                    descending = true;
+                } else if (!direction.equals("ASC")) {
+                    throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+                }
+            }
+            keys.add(new SortKey(indexOfColumn(tokens[0]), descending));
+        }
+        return keys;
+    }
+
+    /**
+     * Values of one column share a type, so they compare directly; nulls sort first.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object left, Object right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return ((Comparable<Object>) left).compareTo(right);
+    }
+
+    private static final class BadgeFilter {
+        final int mColumnIndex;
+        final String mValue;
+
+        BadgeFilter(int columnIndex, String value) {
+            mColumnIndex = columnIndex;
+            mValue = value;
+        }
+    }
+
+    private static final class SortKey {
+        final int mColumnIndex;
+        final boolean mDescending;
+
+        SortKey(int columnIndex, boolean descending) {
+            mColumnIndex = columnIndex;
+            mDescending = descending;
+        }
+    }
+
+    private static final class RowComparator implements Comparator<Object[]> {
+        private final List<SortKey> mKeys;
+
+        RowComparator(List<SortKey> keys) {
+            mKeys = keys;
+        }
+
+        @Override
+        public int compare(Object[] left, Object[] right) {
+            for (SortKey key : mKeys) {
+                int result = compareValues(left[key.mColumnIndex], right[key.mColumnIndex]);
+                if (result != 0) {
+                    return key.mDescending ? -result : result;
+                }
+            }
+            return 0;
+        }
+    }
 }
